A pay request's datasign is computed once, when buildDataSign runs, and nothing marks it when a signed field changes afterwards. Setters still work, the fields are public, and the repository already changes the account after signing. Today a caller has no way to tell whether the stored sign still matches the fields. Nor is there a simple way to re-sign only when it is needed before the order is sent. Callers need to be able to check this, and to refresh the sign cheaply, without changing the JSON body or the signing itself.

The bean collects its fields through setters, and buildDataSign turns twelve of them into datasign. It puts deviceid, devicetype, timestamp, deviceos, account, softname, softversion, sellerversion, orderpackinfo, paymethod, orderno and memprofile into a HashMap. MD5Utils.appendArgumentMapToMd5String makes one string from that map, and the MD5 of that string is stored. The comment on datasign already admits the weakness: any setter called after signing leaves the sign out of step with the fields. The fields are public, so even a direct write does it.

This is not theoretical in this program. The repository calls setAccount(account), then buildDataSign(), then setAccount(memprofile) on the same bean. Whatever the reason for that order, the bean that reaches payAppOrder can carry a datasign built from a different account than the one in the body. Nothing on the bean lets the caller find that out short of recomputing the hash by hand.

What I want is a query that answers whether datasign is the sign of the fields as they stand right now. I also want a convenience that re-signs only when that answer is no. Both must leave the existing behaviour alone. buildDataSign keeps logging under the tag okhttp and storing the same MD5. The setters stay plain assignments. The callers above must get exactly the datasign they get today.

One obvious alternative is a private dirty flag that each signed setter sets and buildDataSign clears. I am not taking it. The fields are public, and a direct assignment such as payBean.account = "x" would bypass the flag. A second problem is that Retrofit serialises this bean as the @Body, probably with Gson. Gson reads fields, so a new non-transient field would change the request body the server receives. A transient flag would avoid that, but it would still miss direct writes.

Another option is to make every setter re-sign automatically. That changes what callers get: after setAccount(memprofile), datasign would become the sign of the memprofile account instead of the earlier one. It would also log a line on every setter call. That is a behavioural change the task does not ask for.

So the check recomputes instead of remembering. I pull the twelve map puts into a private helper, buildSignSource, which returns the string MD5Utils makes from the map. buildDataSign then becomes: get the source, log it as before, and store MD5Utils.md5 of it. The new dataSignMatchesFields returns false when datasign is null. Otherwise it compares datasign with MD5Utils.md5(buildSignSource()). It stores nothing and logs nothing, so calling it before sending leaves no trace in the error log. The bean also carries no extra state that could end up in the JSON.

The second method, rebuildDataSignIfStale, calls dataSignMatchesFields. If that is true it returns false and touches nothing. Otherwise it calls buildDataSign, which logs exactly as an explicit call would, and returns true. When the sign is stale this hashes twice, which is trivial for twelve short values. Reusing buildDataSign keeps a single path that writes datasign.

On naming, I avoid isDataSignCurrent or getSomething. The serialiser is probably Gson and reads fields only. But if the body were ever serialised by something that follows bean getters, an is-prefixed method would turn into an extra JSON property. Verb-style names like dataSignMatchesFields and rebuildDataSignIfStale do not look like properties to any such tool.

The comparison is only sound if the same field values always produce the same source string. The map is built with the same keys put in the same order every time. A HashMap with the same keys and the same default capacity iterates in the same order. Null values go in as nulls in both calls. So recomputation is deterministic, provided appendArgumentMapToMd5String has no hidden state. That is probably so, since it is used as a pure string builder, but it is worth confirming. MD5Utils.md5 is likewise assumed to give the same casing every time. The comparison only ever matches its own output against its own output, so that holds regardless.

Now the edge cases. service_id is not in the map, so changing it never makes the sign stale, and the check reports true. I say that in the javadoc so nobody expects otherwise. The timestamp is boxed as a Long in the map. Setting the same value again through setTimestamp gives an equal source, and the check stays true. Setting any other value makes it false. A bean that was never signed returns false from the check, and rebuildDataSignIfStale signs it. That makes the method a safe single call right before sending.

Two worked cases. Suppose the repository path runs with account "alice" and memprofile "{"a":1}". Today, after setAccount(memprofile), datasign is the MD5 of a source containing account=alice while the account field holds {"a":1}. With the new lines, dataSignMatchesFields returns false. rebuildDataSignIfStale then logs the new source, stores the MD5 of a source containing the {"a":1} account, and returns true. Calling it a second time returns false and leaves datasign untouched. In the other case, a fresh bean from the constructor has datasign null. Today getDatasign returns null. With the new lines it still returns null, the check returns false, and rebuildDataSignIfStale fills it in.

Comments need to follow. The datasign comment should mention direct writes and point to the two new methods. getDatasign should say that it returns the stored value as it is, stale or not. The timestamp comment and the constructor comment both talk about the construction-time timestamp. Both should now say that setting a later time means signing again, which rebuildDataSignIfStale covers. The buildDataSign javadoc keeps its description and adds that it must be called again, directly or through the new method, after a signed field changes. The toString comment gets one clause saying datasign prints as stored, because a log line can show a stale sign.

A test should pin down these cases. A bean signed and then left alone reports a match. Changing any one of the twelve signed fields, through a setter or by direct assignment, flips the check to false. Changing service_id does not. rebuildDataSignIfStale returns true exactly once after a change, then false. After it runs, datasign equals what buildDataSign produces for the same fields. A test should also check that the Gson JSON of a signed bean is byte for byte the same before and after this work. That proves the body sent to payAppOrder has not grown a property.

Nothing else in the program has to change. The repository keeps working as written. Callers that want a consistent sign can switch their final buildDataSign for rebuildDataSignIfStale, or check dataSignMatchesFields before sending. That decision belongs to the calling code, not to this bean.

@@ -23,12 +23,13 @@
     public String deviceid;
     /**
      * Set from TimeStampUtil.getServiceTime when the bean is constructed, not when the request is
-     * sent.
+     * sent. It is one of the signed fields, so changing it after signing makes datasign stale.
      */
     public long timestamp;
     /**
-     * Null until buildDataSign runs; any setter called after that leaves it out of step with the
-     * fields.
+     * Null until buildDataSign runs; any setter called after that, or any direct write to a signed
+     * field, leaves it out of step with the fields. dataSignMatchesFields tells whether it still
+     * matches, and rebuildDataSignIfStale signs again only when it does not.
      */
     public String datasign;
     public String deviceos;
@@ -48,6 +49,10 @@
         return account;
     }
 
+    /**
+     * Returns the stored sign as it is, even when it no longer matches the fields; check with
+     * dataSignMatchesFields first when that matters.
+     */
     public String getDatasign() {
         return datasign;
     }
@@ -154,7 +159,8 @@
 
     /**
      * Captures the device ID and the time at construction, so a bean built long before it is sent
-     * carries the earlier time.
+     * carries the earlier time. Setting a later time afterwards needs a new sign, which
+     * rebuildDataSignIfStale provides.
      */
     public PayRequestBean() {
         this.deviceid = DeviceIdUtil.getInstance().getAndroidId();
@@ -165,9 +171,43 @@
     /**
      * Puts twelve fields into a map, with the ints and the long timestamp as boxed values.
      * MD5Utils turns the map into one string, which is written to the error log under the tag
-     * okhttp before its MD5 is stored. Call this last, after every setter.
+     * okhttp before its MD5 is stored. Call this last, after every setter, and call it again
+     * (or rebuildDataSignIfStale) whenever a signed field changes later.
      */
     public void buildDataSign() {
+        String md5sign = buildSignSource();
+        Log.e("okhttp", "md5sign:"+md5sign);
+        this.datasign = MD5Utils.md5(md5sign);
+    }
+
+    /**
+     * Tells whether datasign is the sign of the fields as they are now. False when no sign has
+     * been built yet. Nothing is logged and no field changes. service_id, which is not signed,
+     * never affects the answer.
+     */
+    public boolean dataSignMatchesFields() {
+        if (datasign == null) {
+            return false;
+        }
+        return datasign.equals(MD5Utils.md5(buildSignSource()));
+    }
+
+    /**
+     * Signs again, with the same logging as buildDataSign, only when datasign is missing or no
+     * longer matches the fields. Returns true when a new sign was stored.
+     */
+    public boolean rebuildDataSignIfStale() {
+        if (dataSignMatchesFields()) {
+            return false;
+        }
+        buildDataSign();
+        return true;
+    }
+
+    /**
+     * Builds the string that is hashed into datasign from the twelve signed fields.
+     */
+    private String buildSignSource() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("deviceid", deviceid);
         map.put("devicetype", devicetype);
@@ -181,13 +221,12 @@
         map.put("paymethod", paymethod);
         map.put("orderno", orderno);
         map.put("memprofile", memprofile);
-        String md5sign = MD5Utils.appendArgumentMapToMd5String(map);
-        Log.e("okhttp", "md5sign:"+md5sign);
-        this.datasign = MD5Utils.md5(md5sign);
-    }
-
-    /**
-     * Lists all fourteen fields including datasign; null strings print as null.
+        return MD5Utils.appendArgumentMapToMd5String(map);
+    }
+
+    /**
+     * Lists all fourteen fields including datasign; null strings print as null. datasign prints
+     * as stored, whether or not it still matches the other fields.
      */
     @Override
     public String toString() {
